Switching a static result minder's source while it is running leaves it half set up. An input minder attached after the start is never started, so it may never produce results. Passing null keeps the previous input's result count, although the minder is back on its own data. Attaching late should work like attaching before the start, and the count should always match the current source.

changeToInputMinder handles attachment correctly only for a minder that has not started yet. It registers the two listeners, copies the count from the new input, and, if mIsStarted is set, dispatches set-changed. It never starts the input. The only call that does so is in start(), right after mIsStarted becomes true, and that covers only an input attached by then. An input that arrives later is listened to and announced, but nobody here sets it running. If it does its work on start, as a query-backed one probably does, its listeners wait for signals that may never come.

The second gap is the null argument. The count is set only inside the branch for a non-null minder, and the existing comment says outright that null leaves numResults as it was. With no input attached, the minder's own array is the source again, so a leftover count is simply wrong. Take a minder with three data entries whose input reports 10. Calling changeToInputMinder(null) today keeps numResults at 10 and, when started, dispatches set-changed, so listeners are told to look at seven rows that do not exist. With an else branch that takes mData.length, the count is 3 before that dispatch.

For the late attachment, suppose the minder is started and the new input reports 0 results until it is started itself. Today the count becomes 0, set-changed fires once, and nothing further is triggered from here. With the new lines the count is still 0 at first, then minder.start() runs. If the input then announces 5 results, the onInputSetChanged listener is already registered and can pick that up. That is why I start the input after the listeners are added and the count is read: anything it signals synchronously during its start is not lost. It is also the order start() gives an input that was attached beforehand.

I considered leaving the start to callers, but start() already takes responsibility for the attached input, so asking callers to do it only in the late case would be an odd split. The consequence is that listeners can see set-changed more than once during a switch, if the input announces itself while starting and the dispatch here follows. I keep that final dispatch unconditional, because an input may start silently. An input that is already running gets a second start() call; start() here makes its call without asking whether the input is running, so implementations probably tolerate it, but that should be checked for the other minders. Before the start nothing new is called, so the factory, which hands its input to the constructor, gets the same behaviour as before.

A test should use a fake input that counts start() calls. It should pin down one start when attaching to a running minder, none when attaching before the start until start() is called, and no failure for null. It should also check that null after an input of 10 brings the count back to the length of the data, and that the count is already right when set-changed arrives.

@@ -102,7 +102,8 @@
 	
 	
 	/**
-	 * From now on the items are those of the given minder, as it learns them.
+	 * From now on the items are those of the given minder, as it learns them. When this minder is
+	 * already started, the given one is started too. Null goes back to the minder's own data.
 	 */
 	public   void changeToInputMinder(com.torvatro.core.queryminders.IResultSetMinder minder)
 	{
@@ -115,12 +116,24 @@
 			// its owner.
 			minder.get_setChangedSignal().add(new Closure(this, "onInputSetChanged"), this);
 			minder.get_itemsReadySignal().add(new Closure(this, "onInputItemsReady"), this);
-			// A null minder leaves numResults as it was.
 			this.set_numResults(minder.get_numResults());
 		}
+		else
+		{
+			// Without an input minder mData is the source again, so the count of the detached
+			// minder must not linger.
+			this.set_numResults(this.mData.length);
+		}
 		
 		if (this.mIsStarted)
 		{
+			// start() has already run and only starts the minder attached at that time. The
+			// listeners are in place by now, so signals sent while starting are not missed.
+			if (minder != null)
+			{
+				minder.start();
+			}
+			
 			this.mSetChangedSignal.dispatch();
 		}
 		
@@ -165,6 +178,8 @@
 		}
 		
 		this.mIsStarted = true;
+		// Covers the minder attached so far; changeToInputMinder starts one that is attached
+		// later.
 		if (this.mInputMinder != null)
 		{
 			this.mInputMinder.start();
